The migration channel can only hand over complete, converted record lists. A client that wants to show progress, or check that everything arrived, has to pull each list first just to learn its length.

Add an "itemCounts" request. It should answer with the number of records for app filters, call message settings and contact groups, under the keys "appFilter", "callMessageSettings" and "entourage". Each number must match the length of the list that the request of that name returns, with 0 where there is nothing. Quick responses are not counted. Existing requests must answer as they do now.

Today execute picks a reader by method name, and each of the record readers does the whole job: it loads the records, runs every one through RawAlarmConverter and puts the list under "_items". There is no cheaper question a client can ask. A request for "itemCounts" falls into the else branch and gets an empty map, which looks the same as any misspelled name.

The need comes from the receiving side of a migration. To draw a progress bar or to verify that nothing was lost, the client wants the totals before the lists, and the only way to get them now is to transfer the lists themselves. Counting on this side costs a load of each source but skips the conversion and the transfer of every record, which is probably the larger part of the work.

I considered adding a count next to "_items" in each existing answer. That is no help, because the number would arrive together with the list it describes, and it would alter answers that a client may already iterate over. One request per source, three new names in all, would work but makes the client do three round trips for three small integers. A single request returning a map fits the shape execute already has, since every branch returns a Map.

For the keys I reuse the request names, so a client can take a key from the answer and send it straight back to fetch that list. That makes the same strings matter in two places, the dispatch and the count map, and a typo in one would break the pairing silently. I therefore move the names into constants beside CHANNEL_NAME and TAG and use them in both. The string values stay exactly "appFilter", "callMessageSettings", "quickResponseSetting" and "entourage", so the dispatch matches what it matches today.

The counts have to agree with the lists, and the edge cases are where they could drift. The contact group reader falls back to arrayListOf() when there is nothing to map, so a missing provider or a null list must count as 0 and not drop its key. Null groups never reach the "_items" list, so I filter them before taking the size. The settings query result is used without a null fallback, as I take it to be a list whenever the query succeeds. Quick responses stay out: the promise is that a count equals the length of an item list, and that reader never yields one, because it always throws a NullPointerException.

Take five stored settings, two app filters, and a contact list holding one group and one null. Under the present lines execute("itemCounts") returns an empty map. Under the new ones it returns callMessageSettings = 5, appFilter = 2 and entourage = 1. If the contact provider is absent, entourage is 0 and the other two are unchanged. execute("entourage") still goes to getContactGroups() in both cases, and an unknown name such as "foo" still gets the empty map.

The counting reader blocks with runBlocking on Dispatchers.Default, like the others. The database query should not run on the calling thread, and one block for all three sources keeps it a single wait. The price is that a failure in any source fails the whole request; I accept that, because a partial set of totals would mislead a client that uses them to verify. The header comment and the comment on execute both describe the readers, so they need a sentence on the new one. The constructor still takes the same two databases, so the dependency component that builds this class is unaffected.

Tests should pin three things: that each count equals the size of "_items" from the request of the same name, that null groups and absent providers give the numbers above, and that the answer has exactly three keys. A check that the four existing names still reach their readers would guard the move to constants.

@@ -4,7 +4,9 @@
  * readers block the caller with runBlocking on the Default dispatcher. They load records from the
  * notification settings database or from providers reached through AnalyticsTracker's instance.
  * Each record is converted with RawAlarmConverter, and the list goes into the result under the
- * "_items" key.
+ * "_items" key. The item-count reader blocks in the same way over the same three sources, but it
+ * converts nothing. It returns only the number of records, keyed by the method name that fetches
+ * them.
  */
 package com.solrerio
 
@@ -25,6 +27,13 @@
   companion object {
     const val CHANNEL_NAME = "com.solrerio.migration.notification"
     const val TAG = "NotificationRule"
+
+    // Method names that execute answers to. The item counts use them as keys as well.
+    const val METHOD_APP_FILTER = "appFilter"
+    const val METHOD_CALL_MESSAGE_SETTINGS = "callMessageSettings"
+    const val METHOD_QUICK_RESPONSE_SETTING = "quickResponseSetting"
+    const val METHOD_ENTOURAGE = "entourage"
+    const val METHOD_ITEM_COUNTS = "itemCounts"
   }
 
   override fun getChannelName(): String {
@@ -33,15 +42,16 @@
 
   /**
    * Although execute is a suspend function, the readers it calls block the thread. For example,
-   * "entourage" returns the contact groups.
+   * "entourage" returns the contact groups. "itemCounts" returns only how many records there are.
    */
   override suspend fun execute(method: String): Map<*, *> {
     Log.d(TAG, "execute - method = $method")
     return when (method) {
-      "appFilter" -> getAppFilters()
-      "callMessageSettings" -> getCallMessageSettings()
-      "quickResponseSetting" -> getQuickResponseSetting()
-      "entourage" -> getContactGroups()
+      METHOD_APP_FILTER -> getAppFilters()
+      METHOD_CALL_MESSAGE_SETTINGS -> getCallMessageSettings()
+      METHOD_QUICK_RESPONSE_SETTING -> getQuickResponseSetting()
+      METHOD_ENTOURAGE -> getContactGroups()
+      METHOD_ITEM_COUNTS -> getItemCounts()
       else -> mapOf<Any, Any>()
     }
   }
@@ -112,4 +122,28 @@
     return result
   }
 
+  /**
+   * Counts what "appFilter", "callMessageSettings" and "entourage" would return, without converting
+   * any record. The keys are those method names. Quick responses are not counted.
+   */
+  fun getItemCounts(): Map<*, *> {
+    val result: HashMap<String, Int> = HashMap()
+
+    runBlocking(Dispatchers.Default) {
+      val settings = notificationSettingDatabase.notificationSettingsDao().all()
+      result[METHOD_CALL_MESSAGE_SETTINGS] = settings.size
+
+      // A missing provider or list counts as 0, because its reader answers with an empty list.
+      val appFilterList = AnalyticsTracker.COMPANION.getInstance().getAppFilterProvider()?.allAppFilters
+      result[METHOD_APP_FILTER] = appFilterList?.size ?: 0
+
+      // Null groups never reach the "_items" list, so they are not counted either.
+      val contactGroups = AnalyticsTracker.COMPANION.getInstance().getContactProvider()?.allContactGroups
+      result[METHOD_ENTOURAGE] = contactGroups?.filterNotNull()?.size ?: 0
+    }
+    Log.d(TAG, "getItemCounts - result = $result")
+
+    return result
+  }
+
 }
